The nightly collection in doTask gives each monitored table only one chance. If any of its counts throws, the error is logged and the table gets no record for that day, even when the cause was a short outage that ended while the other tables were still being counted. Tables that fail should be counted once more in the same run, after all the others, and a table that succeeds then should get a normal, complete record with correct figures. A table that fails both times still gets no record. The log should say how many were recovered.

The loop in doTask handles one monitored object at a time. It counts the total, and when the map already has a DQSL it also counts the added and updated rows, then derives BCBH and BCSCSL. All of that sits inside one try block. Any exception goes to a catch that logs the system and table names and then runs continue, so the object never reaches records.add and nothing is inserted for it.

That makes the result depend on the exact moment a table is visited. A source database that refuses connections for a minute costs every table visited in that minute its record for the day, although the run goes on to other tables and may last much longer. The job is the place that knows which tables failed, and it still holds their maps and the shared timeNames, so it can simply go back to them before it writes the batch.

A missed day probably also distorts the next one. BCBH is the current total minus the DQSL on the map, and that DQSL presumably comes from the last stored record. If a day is missing, the next difference covers two days while the added count may cover a different period, and the derived delete number inherits the mismatch. I still have to check how the stored DQSL is read, but avoiding the gap is better in either case.

The obvious shortcut is to call the counts again straight from the catch block. I decide against it because an immediate second try meets the same outage in most cases. Collecting the failed objects and returning to them after the first pass gives the source as much time as the run itself allows, without a sleep in a scheduled method. The weak case is an object near the end of the list, whose second attempt follows almost at once; I accept that.

The second attempt cannot just call the same code on the same map, because the counts leave state behind. The present lines put queryType on the map as "add" and then as "update", and the total is right only because it is counted before either value is there. An object that fails during its added or updated count keeps that queryType, and a repeated total count would run with it. So the total count has to start by taking queryType off the map.

A concrete case shows it. Take an object with DQSL 100, a current total of 110, 15 added rows and 4 updated rows, whose update count throws the first time. Today the map ends with queryType "update" and BCXZSL 15, the error is logged, and no record exists. With the new code the object goes into failedJkdxs, and the second attempt removes queryType and counts 110, 15 and 4. It stores BCBH 10, BCXZSL 15, BCGXSL 4, BCSCSL 5 and DQSL 110, the same as a first attempt that had worked.

Without the removal, the same object would probably get 4 as its total, since the count would be asked for updated rows. BCBH would then be 4 minus 100, which is -96, and BCSCSL would be 15 plus 96, which is 111. The stored DQSL would be 4. That is worse than a missing record, because it looks valid, so this is the point I most want a test to hold.

The rest of the map is safe to reuse. DQSL is overwritten only after all counts have succeeded, so a failed object still holds its previous total, and a first-time object still has no DQSL and takes the zero branch again. BCXZSL may be left over from the failed attempt, but the second attempt either overwrites it or fails and is never inserted. All three counts are taken again, so the figures in one record always come from one attempt.

To have both passes do exactly the same thing, I move the counting and the completion of the record into one private method, collectRecord, which returns whether the counts succeeded. The loop puts the object into records or into failedJkdxs accordingly. A second private method, recollect, goes once through the failed ones and returns those that succeeded. Copying the counting lines into a second loop would be shorter to write, but the two copies would drift apart.

The handling of the password stays in the first loop, ahead of the call to collectRecord. That matters, because SJKMM is replaced on the map, and running that step twice would feed it a value that has already been converted. If that step fails, the loop goes on as it does now; the object may then fail twice, which costs one more attempt and changes nothing else.

I keep one attempt more and no further. A table that was dropped or renamed will fail again every night, and a source that is down for good makes each of its tables wait for two failures instead of one. That can lengthen a run noticeably if connection timeouts are long. Guessing from an exception whether the cause is temporary would need knowledge of the accessor's errors that this class does not have, so I prefer the simple bound.

The order of the remaining steps stays. The recovered maps are added to records before Toolkit.batchInsert, so there is still a single batched insert, with recovered objects at its end, and modifyMonitorTimes still runs once after it. I keep it after the second pass on purpose: it probably affects what counts as the last monitoring time. The recovered records also use the same now for their creation and modification times, so one run still carries one timestamp.

For operators, the existing error text is logged on each failed attempt, so a table that fails twice appears twice. I add one closing message with the number recovered and the number still failing, written only when there was something to count again. A clean night logs exactly what it does now. DataMonitorJobsTest calls timer.doTask() with no arguments, and that signature does not change. The comments that say a failed table is simply skipped, or that give the number of accessors per object, need to be brought in line.

A test can use a spy of the timer whose queryTableDataCount throws on chosen calls. It should check that a failure in the update count followed by success yields the figures above, and that queryType is absent when the second total is requested. It should also check that an object failing both times is missing from the batch while the others are present, that a first-time object recovered in the second pass has zero change figures, and that modifyMonitorTimes is called once.

@@ -5,7 +5,8 @@
  * derives the added, updated and deleted numbers, then writes all records in one batch and records
  * the monitoring run. The other public task methods fill the DMConstants caches or call the
  * service total, and none of them is scheduled in this class. queryTableDataCount writes into the
- * map it is given, so one object's map carries state from one count call to the next.
+ * map it is given, so one object's map carries state from one count call to the next. An object
+ * whose count fails is counted once more after all the others, starting again from its total.
  */
 package com.fenrito.platform.datamonitor.datachange.timertask;
 
@@ -72,6 +73,8 @@
 		final List<Map<String, Object>> timeNames = dataChangeDAO.findTimeName();
     	final Date now = new Date(System.currentTimeMillis());
     	final List<Map<String, Object>> records = new ArrayList<>();
+    	// Objects whose count failed in the first pass, in the order they were visited.
+    	final List<Map<String, Object>> failedJkdxs = new ArrayList<>();
     	for (final Map<String, Object> jkdx : jkdxs) {
     		try {
     			// If decryption throws, the error is logged and the loop goes on with SJKMM
@@ -81,11 +84,33 @@
     			final String msg = "数据库解密异常：";
     			LoggerUtil.error(this.getClass(), msg, e);
     		}
-			//1.1.1 查询表数据量
-    		final Long totalCount;
-    		try {
-    		// The total is counted before this loop puts any queryType on the map, and the add and
-    		// update counts below reuse the same map with queryType set.
+    		//1.1.1 查询表数据量，统计失败的对象留待补采
+    		if (collectRecord(jkdx, timeNames, now)) {
+    			records.add(jkdx);
+    		} else {
+    			failedJkdxs.add(jkdx);
+    		}
+		}
+    	//1.1.3 对统计失败的对象补采一次
+    	records.addAll(recollect(failedJkdxs, timeNames, now));
+        // All records are inserted in one batched call after both passes. A table whose count
+        // failed in both of them contributes no record.
+        Toolkit.batchInsert(records, dataChangeDAO::addJkdxRecordBatch);
+        //1.2 记录本次监测次数
+		dataChangeDAO.modifyMonitorTimes();
+    }
+    
+    /**
+     * Counts one monitored object and, when every count succeeds, completes its map as the record
+     * of this run. Returns false when a count fails; the map then still holds the previous DQSL,
+     * if there was one, so the same map can be passed in again.
+     */
+    private boolean collectRecord(final Map<String, Object> jkdx, final List<Map<String, Object>> timeNames, final Date now) {
+    	final Long totalCount;
+    	try {
+    		// The total must be counted without a queryType, and an earlier failed attempt can
+    		// have left one on the map. The add and update counts below set it again.
+    		jkdx.remove("queryType");
     		totalCount = queryTableDataCount(jkdx,timeNames);
     		//1.1.2 所有表数据量存入监控记录
     		if (!jkdx.containsKey("DQSL")) {// 首次监控,没有当前数据量
@@ -93,48 +118,58 @@
     			jkdx.put("BCXZSL", 0);// 本次增加数量
     			jkdx.put("BCGXSL", 0);// 本次更新数量
     			jkdx.put("BCSCSL", 0);// 本次删除数量
-			}else {// 已经不是首次监控,有之前的数据量
-				jkdx.put("queryType", "add");
-				final Long addCount = queryTableDataCount(jkdx,timeNames);
-				jkdx.put("BCXZSL", addCount);// 本次增加数量
+    		} else {// 已经不是首次监控,有之前的数据量
+    			jkdx.put("queryType", "add");
+    			final Long addCount = queryTableDataCount(jkdx,timeNames);
+    			jkdx.put("BCXZSL", addCount);// 本次增加数量
     			jkdx.put("queryType", "update");
     			final Long updateCount = queryTableDataCount(jkdx,timeNames);
     			jkdx.put("BCGXSL", updateCount);// 本次更新数量
     			// 本次变化 = 当前数量(现在总数，比如覆盖数据，总数不变) - 这次监控前的总数
-				final Long changingCount = totalCount - getLongFromMap(jkdx,"DQSL");
-				// Example: previous DQSL 100, current total 110, added 15. That gives BCBH 10 and
-				// BCSCSL 15 - 10 = 5. The previous DQSL is read as a long.
-				jkdx.put("BCBH", changingCount);// 本次变化（本次增加数量—本次删除数量）
-				//这次删除数量 == 这次插入数量 - 这次变化量
-				// 本次变化 = 本次增加数量 - 本次删除数量
-				final Long delCount = Math.max(0L, addCount - changingCount);
-				// Math.max keeps the delete count at zero or more: with 3 added and a change of 5,
-				// the difference is -2, so 0 is stored.
-				jkdx.put("BCSCSL", delCount);// 本次删除数量
-			}
-    		} catch (final Exception e) {
-    			LoggerUtil.error(getClass(), "查询系统：{} 的 {} 表(或视图)的数据量异常，错误信息：{}",
-    					MapUtils.getString(jkdx, "XTMC"), MapUtils.getString(jkdx, "DXMC"), e);
-    			// A failed count skips the object completely, so no DQSL, date or record is
-    			// written for it.
-    			continue;
+    			final Long changingCount = totalCount - getLongFromMap(jkdx,"DQSL");
+    			// Example: previous DQSL 100, current total 110, added 15. That gives BCBH 10 and
+    			// BCSCSL 15 - 10 = 5. The previous DQSL is read as a long.
+    			jkdx.put("BCBH", changingCount);// 本次变化（本次增加数量—本次删除数量）
+    			// 本次删除数量 = 本次增加数量 - 本次变化
+    			// Math.max keeps the delete count at zero or more: with 3 added and a change of 5,
+    			// the difference is -2, so 0 is stored.
+    			final Long delCount = Math.max(0L, addCount - changingCount);
+    			jkdx.put("BCSCSL", delCount);// 本次删除数量
     		}
-    		// DQSL is overwritten only after BCBH was computed from its previous value; if this
-    		// line came first, BCBH would always be zero.
-    		jkdx.put("DQSL", totalCount);
-    		//日期，取昨天时间的天 00:00:00
-    		jkdx.put("JLRQ", DateUtils.truncate(DateUtil.yesterday(), Calendar.DATE));
-    		// Each record gets a new JLBH from Toolkit.getID, and createBaseInfo then stamps the
-    		// creator, modifier, both times and ORGID.
-    		jkdx.put("JLBH", Toolkit.getID());
-    		createBaseInfo(jkdx, now);
-    		records.add(jkdx);
-		}
-        // All records are inserted in one batched call after the loop. A table whose count failed
-        // contributes no record.
-        Toolkit.batchInsert(records, dataChangeDAO::addJkdxRecordBatch);
-        //1.2 记录本次监测次数
-		dataChangeDAO.modifyMonitorTimes();
+    	} catch (final Exception e) {
+    		LoggerUtil.error(getClass(), "查询系统：{} 的 {} 表(或视图)的数据量异常，错误信息：{}",
+    				MapUtils.getString(jkdx, "XTMC"), MapUtils.getString(jkdx, "DXMC"), e);
+    		return false;
+    	}
+    	// DQSL is overwritten only after BCBH was computed from its previous value; if this
+    	// line came first, BCBH would always be zero.
+    	jkdx.put("DQSL", totalCount);
+    	//日期，取昨天时间的天 00:00:00
+    	jkdx.put("JLRQ", DateUtils.truncate(DateUtil.yesterday(), Calendar.DATE));
+    	// Each record gets a new JLBH from Toolkit.getID, and createBaseInfo then stamps the
+    	// creator, modifier, both times and ORGID.
+    	jkdx.put("JLBH", Toolkit.getID());
+    	createBaseInfo(jkdx, now);
+    	return true;
+    }
+    
+    /**
+     * Counts each object that failed in the first pass once more and returns those that succeed
+     * this time. SJKMM was already handled in the first pass and is used as it stands.
+     */
+    private List<Map<String, Object>> recollect(final List<Map<String, Object>> failedJkdxs, final List<Map<String, Object>> timeNames, final Date now) {
+    	final List<Map<String, Object>> recovered = new ArrayList<>();
+    	if (failedJkdxs.isEmpty()) {
+    		return recovered;
+    	}
+    	for (final Map<String, Object> jkdx : failedJkdxs) {
+    		if (collectRecord(jkdx, timeNames, now)) {
+    			recovered.add(jkdx);
+    		}
+    	}
+    	SysLog.info(getClass(), "数据量补采结束，补采成功：" + recovered.size()
+    			+ "，仍然失败：" + (failedJkdxs.size() - recovered.size()));
+    	return recovered;
     }
     
     //对中心监控的所有系统全表的数据行数量进行统计，存入 SYSTEM_DATA_TOTAL_CACHE
@@ -228,8 +263,8 @@
     }
 
     /**
-     * A query error is passed on to the caller, which skips that table. It also writes
-     * tableName, taken from DXMC, into param.
+     * A query error is passed on to the caller, which tries that table once more at the end of
+     * the run. It also writes tableName, taken from DXMC, into param.
      */
     public Long queryTableDataCount(final Map<String, Object> param,final List<Map<String, Object>> timeNames) throws DataChangeException {
     	param.put("tableName", MapUtils.getString(param, "DXMC"));
@@ -253,7 +288,7 @@
 			dataSource = MapUtils.getString(param, "XH");
 		}
 		// Nothing is cached, so doTask builds one accessor per object on a first run and three on
-		// later runs.
+		// later runs, and builds new ones again for an object that is counted a second time.
 		return new DataDAO4JDBC(dbtype, uri, userName, password, dataSource);
 	}
 
